The helpers that read an action's input data repeat the same small pieces of logic. Each method that takes an item name builds its own ad-hoc data type for that name, and both the required and the optional path cast the stored value to the caller's type separately, each with its own suppressed warning. The rules for by-name lookup and for the unchecked cast are therefore spread across several methods and written nowhere. The class should hold each rule in one place and document it once. What callers receive and the errors they see must stay exactly as they are.

The class has two families of static readers, getRequiredDataItem and getOptionalDataItem. Each comes in a variant that takes an IApplicationProcessDataType and a variant that takes a plain String name, and the optional family also has variants with a default value. The typed variants do the real work. The required one checks data.containsNotNullData(type), throws a LocalizedUIProcessException with ErrorMessages.MISSING_DATA and the type's name if the check fails, and otherwise returns (T) data.get(type). The optional three-argument one uses a ternary: the value when containsNotNullData is true, the default otherwise.

Two things are duplicated. First, every String variant turns the name into a type by the expression new ApplicationProcessDataType(name, Object.class), written inline in two of them. It happens directly in the required String variant and in the optional three-argument String variant. The optional two-argument String variant reaches it indirectly by passing null down to the three-argument String variant. So the rule that a name means "a data type of that name whose value type is Object" appears twice as a literal expression, and a third method depends on it without saying so. If that rule ever changes, for example to a different value type or a different way of building the type, someone has to find every copy.

Second, the unchecked cast (T) data.get(type) is written twice, once in the required typed method and once inside the optional ternary, and each method carries its own @SuppressWarnings("unchecked"). Both are the same operation: take whatever the container holds for that type and hand it back as the caller's T. Right now the warning suppression covers whole public methods, which hides any other unchecked operation someone might later add there.

I want one private helper that turns a name into the lookup type, and one private helper that does the unchecked read. The suppression then sits on that small helper alone, and the public methods carry no suppression. The String overloads all route through the name helper, and both typed overloads read through the cast helper. The two-argument optional String variant can call the two-argument typed variant directly with the converted type instead of going through the three-argument String variant. That gives the same result, because both routes end in the three-argument typed method with a null default, and it makes every String overload follow the same pattern: convert the name, then delegate to the typed counterpart with the same arity.

One alternative the code suggests is to build the required method on top of the optional one: call getOptionalDataItem(data, type) and throw if the result is null. That would remove the cast from the required path altogether. But it either calls containsNotNullData twice, once for the throw decision and once inside the optional method, or it relies on get returning null whenever containsNotNullData is false. I have not verified that second assumption about the container; get may behave differently for absent items. Keeping the explicit containsNotNullData check in both public typed methods and sharing only the cast keeps the calls to the container exactly as they are today. The data object sees one containsNotNullData and at most one get per read, in the same order.

Another alternative is to drop the String overloads and make callers build the type themselves. Many actions pass literal names such as "lorvemex.coreUI.UserId" or "lorvemex.email.MessageId", so the overloads must stay with their current signatures.

There is a generics detail in the ternary. Writing cond ? valueOf(data, type) : defaultValue relies on the conditional being inferred against the return type. That works on newer compilers but is shaky on older inference rules, which could settle on Object and fail to compile. I will give the call an explicit type witness, UIActionFunctions.<T>valueOf(data, type), so the expression has type T on any compiler. In the required method the call is a plain return statement, where T is inferred from the method's return type without help.

Callers must see no difference. Some assign the result straight to a String, as the WriteAlertAction and AddAccountCredentialsPropertyAction callers do. Others cast the raw result, as in (String) UIActionFunctions.getOptionalDataItem(...). Both forms still compile, because the public signatures, including the generic <T> and the throws clause of the required methods, stay as they are. Because of erasure, a wrong expectation still shows up as a ClassCastException at the caller's assignment, not inside these helpers. That was true before and remains true. I will write it into the class documentation, together with the by-name rule and the point that "present" means present and non-null, so each method's short Javadoc no longer has to imply it.

Take the call getRequiredDataItem(inputData, "lorvemex.coreUI.UserId") where the input holds "u1" under that name. Today it builds a type named "lorvemex.coreUI.UserId" with value type Object, containsNotNullData returns true, and (T) get returns "u1". Afterwards typeForName builds the same type, the typed method runs the same check, and valueOf returns "u1". If the item is missing or null, both versions throw a LocalizedUIProcessException with ErrorMessages.BASE_NAME, MISSING_DATA and the argument array holding "lorvemex.coreUI.UserId".

For getOptionalDataItem(inputData, CoreUIDataTypes.LIST_NAME_DATA, null) with no such item, containsNotNullData is false and the result is null in both versions. With getOptionalDataItem(inputData, "lorvemex.email.MessageId") and no item, the old path went String two-arg, then String three-arg, then typed three-arg with a null default. The new path goes String two-arg, then typed two-arg, then typed three-arg with a null default, and also returns null. With an item "m7" present, both return "m7".

Edge cases: a null name still reaches the ApplicationProcessDataType constructor exactly as before, so whatever it does with null is unchanged. A null data argument still fails at the first containsNotNullData call. The default value is returned untouched when the item is absent, even if it is itself null. The ApplicationProcessDataType import stays in use through the new helper, and no other import is needed.

A test should pin down several things. The required readers return the stored value for both the typed and the named form. They throw the MISSING_DATA error with the item name as argument when the item is absent and when it is present but null. The optional readers return the value, or null, or the given default in those same three situations, again through both forms. A by-name read must find an item stored under a type with the same name and value type Object. The test should also check that each read calls containsNotNullData once and get at most once, so that the sharing of the cast never turns into a double check.

@@ -9,6 +9,12 @@
 
 /**
  * Reads the data items of an action's input data.
+ * <p>
+ * An item is identified either by its data type or by its name alone; a name is looked up as a data type of
+ * that name with the value type {@link Object}. An item counts as present only if it holds a non-null value.
+ * The value is returned as the type the caller expects without a check, so a value of another type shows up
+ * as a {@link ClassCastException} where the caller uses it.
+ * </p>
  */
 public final class UIActionFunctions
 {
@@ -27,7 +33,6 @@
      * @throws UIProcessException
      *             If the item is absent or null (error code MISSING_DATA).
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getRequiredDataItem(IApplicationProcessData data, IApplicationProcessDataType type)
         throws UIProcessException
     {
@@ -36,7 +41,7 @@
             throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, ErrorMessages.MISSING_DATA,
                 new String[] {type.getName()});
         }
-        return (T) data.get(type);
+        return valueOf(data, type);
     }
 
     /**
@@ -52,7 +57,7 @@
      */
     public static <T> T getRequiredDataItem(IApplicationProcessData data, String name) throws UIProcessException
     {
-        return getRequiredDataItem(data, new ApplicationProcessDataType(name, Object.class));
+        return getRequiredDataItem(data, typeForName(name));
     }
 
     /**
@@ -80,7 +85,7 @@
      */
     public static <T> T getOptionalDataItem(IApplicationProcessData data, String name)
     {
-        return getOptionalDataItem(data, name, null);
+        return getOptionalDataItem(data, typeForName(name));
     }
 
     /**
@@ -94,11 +99,10 @@
      *            The type of the value.
      * @return The value of the item, or the default.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getOptionalDataItem(IApplicationProcessData data, IApplicationProcessDataType type,
         T defaultValue)
     {
-        return data.containsNotNullData(type) ? (T) data.get(type) : defaultValue;
+        return data.containsNotNullData(type) ? UIActionFunctions.<T>valueOf(data, type) : defaultValue;
     }
 
     /**
@@ -114,6 +118,32 @@
      */
     public static <T> T getOptionalDataItem(IApplicationProcessData data, String name, T defaultValue)
     {
-        return getOptionalDataItem(data, new ApplicationProcessDataType(name, Object.class), defaultValue);
+        return getOptionalDataItem(data, typeForName(name), defaultValue);
+    }
+
+    /**
+     * @param name
+     *            The name of an item.
+     * @return The data type under which an item identified by name alone is looked up: the given name with
+     *         the value type {@link Object}.
+     */
+    private static IApplicationProcessDataType typeForName(String name)
+    {
+        return new ApplicationProcessDataType(name, Object.class);
+    }
+
+    /**
+     * @param data
+     *            The input data.
+     * @param type
+     *            The data type of the item.
+     * @param <T>
+     *            The type the caller expects; it is not checked here.
+     * @return The value of the item as stored in the input data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(IApplicationProcessData data, IApplicationProcessDataType type)
+    {
+        return (T) data.get(type);
     }
 }
